Cached datasets can only be requested on a single copy, because the cache level a client sends always becomes one of Spark's predefined single-copy storage levels. Reporting a replicated level back fails outright: a level such as memory-only with two replicas is rejected with an IllegalArgumentException instead of being mapped to its cache level. We want server code to be able to ask for a replicated storage level from a cache level plus a copy count. Replicated levels should also convert back to the matching cache level. Existing single-copy behaviour must stay exactly as it is.

Today the storage-level conversion is one-to-one against Spark's predefined constants. `toStorageLevel(CacheLevel)` switches over the seven Thrift cache levels and returns `StorageLevel.DISK_ONLY()`, `MEMORY_ONLY()` and the rest. Each of those has a replication of one. `toCacheLevel(StorageLevel)` goes the other way by calling `equals` against each predefined constant in turn. Its own comment already admits the gap: a level with other flags or replication, such as a replicated memory level, matches none and raises IllegalArgumentException.

Replication is part of `StorageLevel` equality in Spark, so the equality chain cannot see past it. `StorageLevel.MEMORY_ONLY_2()` differs from `MEMORY_ONLY()` only in the copy count, yet `toCacheLevel` throws for it. There is also no path from the Thrift side to a replicated level at all, because `CacheLevel` carries only the storage flags.

I cannot add replicated variants to `CacheLevel`. It is a Thrift enum that clients compile against, and changing it would change the protocol. The copy count therefore has to travel beside the cache level, as a separate parameter on the server side. So I give `toStorageLevel` a second form that takes a `CacheLevel` and an `int replication`.

The existing one-argument form becomes a call to the new form with replication 1. That keeps `DatasetManager`'s `persist(ThriftServerHelper.toStorageLevel(level))` calls getting exactly what they get today.

For the implementation I keep the existing switch untouched. I turn its method into a private helper, `toSingleCopyStorageLevel`, which still maps each `CacheLevel` to its predefined constant. It still throws "Unsupported CacheLevel: …" for anything unlisted. The public two-argument method does three things in order. It returns null for a null level, so `toStorageLevel(null)` stays null whatever replication is passed. It validates the replication. Then it asks the helper for the single-copy base and applies the requested copy count to it.

Applying the copy count lives in a second private helper, `withReplication(StorageLevel, int)`. If the level already has that replication it returns the level itself, so the common replication-1 path hands back the very same predefined constant as before. Otherwise it builds a new level with `StorageLevel.apply(useDisk, useMemory, useOffHeap, deserialized, replication)`. Spark's factory caches levels, so the result compares equal to the matching predefined constant where one exists.

For example, `toStorageLevel(CacheLevel.MEMORY_AND_DISK_SER, 2)` produces a level with disk and memory, serialized, and two replicas. That equals `StorageLevel.MEMORY_AND_DISK_SER_2()`.

I considered a longer switch listing Spark's `_2` constants instead. I rejected it because Spark only predefines two copies, while `StorageLevel` itself supports more. The flag-copying approach handles any count with one line.

NONE needs a special case. It stores nothing, so replicating it is meaningless. A "NONE with three replicas" is not a useful value, and it would also stop comparing equal to `StorageLevel.NONE()`. So `withReplication` returns NONE unchanged whatever count is asked for, and `toStorageLevel(CacheLevel.NONE, 3)` simply gives `StorageLevel.NONE()`. The new javadoc states this.

Validation is the next question. Spark's `StorageLevel` asserts that replication is less than 40, because of how it computes hash codes. A zero or negative count makes no sense. If I leave these to Spark, a bad count surfaces as an AssertionError or as a level that fails later. I would rather raise IllegalArgumentException up front, matching how this class already reports unsupported inputs.

I add a `MAX_REPLICATION` constant of 39 next to the logger and reject anything outside 1 to 39. The message names the value and the allowed range. So `toStorageLevel(CacheLevel.DISK_ONLY, 0)` throws "Unsupported replication: 0 (must be between 1 and 39)". `toStorageLevel(CacheLevel.DISK_ONLY, 1)` returns `StorageLevel.DISK_ONLY()` exactly as the old method did.

On the reverse side, `toCacheLevel` first reduces the incoming level to a single copy with `withReplication(level, 1)`. It then runs the same equality chain against that reduced level.

Under the present code, `toCacheLevel(StorageLevel.MEMORY_ONLY_2())` fails every comparison and throws the "Unsupported StorageLevel: " exception. Under the new code the reduced level equals `StorageLevel.MEMORY_ONLY()`, and the result is `CacheLevel.MEMORY_ONLY`. A single-copy input is returned as-is by `withReplication`, so all seven existing mappings behave identically.

A level whose flags match no predefined level still throws. One example is memory-only serialized with off-heap set in an unusual combination. The message is built from the original `level`, not the reduced one, so the reported text still shows what the caller actually passed in.

The copy count is dropped in that direction, since `CacheLevel` cannot hold it. Anyone who needs it can read `replication()` from the Spark level directly, so I do not add a separate accessor. The doc comment on `toCacheLevel` is rewritten, because the current one would become false: it now says replication is ignored and that only unmatched flag combinations are rejected.

There is one subtle interaction with NONE on this side. A hand-built level with no storage flags but replication 2 does not equal `StorageLevel.NONE()`, so `withReplication` does not short-circuit it. It is rebuilt with replication 1, which then equals NONE and maps to `CacheLevel.NONE`. That seems right: it stores nothing, whatever its count.

The changes stay within the storage-level part of the class plus the new constant. Nothing else needs to follow. The schema, statistics and exception converters are unrelated, and the Thrift structures are unchanged.

Tests should pin down several things. Every `CacheLevel` converted through the one-argument form must still return the identical predefined constant. Replication 2 must produce levels equal to Spark's `_2` constants for DISK_ONLY, MEMORY_ONLY, MEMORY_ONLY_SER, MEMORY_AND_DISK and MEMORY_AND_DISK_SER. A replication of 3 must report `replication()` as 3. NONE must ignore replication. Counts of 0, -1 and 40 must throw IllegalArgumentException, while 39 is accepted. A null level must return null even with an invalid count. `toCacheLevel` must map each `_2` constant back to its base cache level. Finally, an unmatched flag combination must still throw with the original level in the message.

@@ -78,6 +78,11 @@
 public abstract class ThriftServerHelper extends ThriftHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThriftServerHelper.class);
+
+    /**
+     * Spark restricts the replication of a storage level to less than 40.
+     */
+    private static final int MAX_REPLICATION = 39;
 
     protected ThriftServerHelper() {
         // no-op
@@ -227,12 +232,35 @@
 
     /**
      * Null means no caching level was given and stays null; a CacheLevel value not listed here
-     * raises IllegalArgumentException.
+     * raises IllegalArgumentException. The result keeps a single copy, as Spark's predefined
+     * levels do.
      */
     public static StorageLevel toStorageLevel(CacheLevel level) {
+        return toStorageLevel(level, 1);
+    }
+
+    /**
+     * Like toStorageLevel(CacheLevel), but keeps the given number of copies of each cached
+     * partition, so a replicated cache can be requested, for example MEMORY_ONLY with 2 copies.
+     * Null stays null. A replication outside 1 to 39 raises IllegalArgumentException. NONE stores
+     * nothing and therefore ignores the replication.
+     */
+    public static StorageLevel toStorageLevel(CacheLevel level, int replication) {
         if (null == level) {
             return null;
         }
+        if (replication < 1 || replication > MAX_REPLICATION) {
+            throw new IllegalArgumentException("Unsupported replication: " + replication
+                    + " (must be between 1 and " + MAX_REPLICATION + ")");
+        }
+        return withReplication(toSingleCopyStorageLevel(level), replication);
+    }
+
+    /**
+     * Maps a cache level to Spark's predefined single-copy storage level; a CacheLevel value not
+     * listed here raises IllegalArgumentException.
+     */
+    private static StorageLevel toSingleCopyStorageLevel(CacheLevel level) {
         switch (level) {
             case DISK_ONLY:
                 return StorageLevel.DISK_ONLY();
@@ -254,36 +282,52 @@
     }
 
     /**
-     * Compares by equality against each predefined level, so a level with other flags or
-     * replication, such as a replicated memory level, matches none and raises
+     * Compares the level's flags against each predefined level, ignoring replication, so a
+     * replicated level such as MEMORY_ONLY_2 gives MEMORY_ONLY; the number of copies stays
+     * available from the level itself. A level whose flags match no predefined level raises
      * IllegalArgumentException.
      */
     public static CacheLevel toCacheLevel(StorageLevel level) {
         if (null == level) {
             return null;
         }
-        if (StorageLevel.DISK_ONLY().equals(level)) {
+        // Every predefined level has a single copy, so compare against a single-copy form.
+        StorageLevel single = withReplication(level, 1);
+        if (StorageLevel.DISK_ONLY().equals(single)) {
             return CacheLevel.DISK_ONLY;
         }
-        if (StorageLevel.MEMORY_AND_DISK().equals(level)) {
+        if (StorageLevel.MEMORY_AND_DISK().equals(single)) {
             return CacheLevel.MEMORY_AND_DISK;
         }
-        if (StorageLevel.MEMORY_AND_DISK_SER().equals(level)) {
+        if (StorageLevel.MEMORY_AND_DISK_SER().equals(single)) {
             return CacheLevel.MEMORY_AND_DISK_SER;
         }
-        if (StorageLevel.MEMORY_ONLY().equals(level)) {
+        if (StorageLevel.MEMORY_ONLY().equals(single)) {
             return CacheLevel.MEMORY_ONLY;
         }
-        if (StorageLevel.MEMORY_ONLY_SER().equals(level)) {
+        if (StorageLevel.MEMORY_ONLY_SER().equals(single)) {
             return CacheLevel.MEMORY_ONLY_SER;
         }
-        if (StorageLevel.NONE().equals(level)) {
+        if (StorageLevel.NONE().equals(single)) {
             return CacheLevel.NONE;
         }
-        if (StorageLevel.OFF_HEAP().equals(level)) {
+        if (StorageLevel.OFF_HEAP().equals(single)) {
             return CacheLevel.OFF_HEAP;
         }
         throw new IllegalArgumentException("Unsupported StorageLevel: " + level.toString());
+    }
+
+    /**
+     * Returns a storage level with the same flags as the given one and the given replication. A
+     * level that already has that replication is returned as it is, and NONE stays NONE since it
+     * stores nothing to replicate.
+     */
+    private static StorageLevel withReplication(StorageLevel level, int replication) {
+        if (level.replication() == replication || StorageLevel.NONE().equals(level)) {
+            return level;
+        }
+        return StorageLevel.apply(level.useDisk(), level.useMemory(), level.useOffHeap(),
+                                  level.deserialized(), replication);
     }
 
     /**
